The settings preview always shows exactly two example verses. The number is fixed in two places, the query for the first texts and the loop that builds the lines, so no screen can ask for a shorter or longer sample. The loop also assumes two texts are there. If the cache or the database holds only one text, building the preview fails. Callers should be able to choose how many verses the preview shows. Existing callers should keep getting two. When fewer texts exist, the preview should show what it has instead of breaking.

Today the holder gets its texts from SettingsCache. If the cache is null or empty, it calls getFirstTextObservable(2), stores the result in the cache and builds the views. Otherwise it uses the cached list directly. The builder then runs `for (int i = 0; i < 2; i++)` and reads `textList.get(i)`, which the comment above it states as reading exactly indexes 0 and 1. Nothing links the requested count, the cached count and the loop bound except that all three happen to be 2.

That has two effects. First, the preview size cannot be chosen. The settings fragment builds the holder with a single view argument, and there is no way to ask for one verse on a tight layout or three on a larger one. Second, the empty check on the cache only catches null or zero entries. A cached list with one text passes the check, and the loop then fails on `get(1)` with an IndexOutOfBoundsException. The same happens if the query itself returns a single row.

I want a count that belongs to the holder. I'll add a second constructor taking the view and a count, and make the existing one-argument constructor delegate with a public DEFAULT_EXAMPLE_TEXT_COUNT of 2. The fragment keeps calling `new SettingsExampleHolder(exampleRelativeLayout)` and gets the same two-line preview. The count lives in a final field. It has to be assigned before initActions, because initActions goes straight into initTextView, which reads it. I clamp it with `Math.max(1, ...)` so a zero or negative count still gives one line to style and read aloud, rather than an empty preview. I considered a setter called after construction, but the views are built inside the constructor, so a later setter would mean tearing down and re-inflating lines. A constructor argument is simpler.

The cache check changes from "empty" to "holds fewer than the count". A preview asking for three verses when an earlier holder cached two then fetches `getFirstTextObservable(exampleTextCount)` and replaces the cache with the longer list. A cache holding more than needed is used as is, and the loop only reads the leading entries. I chose not to key the cache by count. It holds one list, and a longer prefix serves every smaller request, so growing it on demand is enough.

The loop bound becomes `Math.min(exampleTextCount, textList.size())`. This covers a database that has fewer texts than requested, and also a cached list that is shorter than asked for once the fetch has already happened. mTextViews keeps one entry per built line in textList order. onSettingsChange iterates over `mTextViews.size()` and indexes textList with the same i, so it stays within bounds because it never goes past the lines actually built. The initial capacity of mTextViews moves from the literal 2 to the default constant, and I correct the comment that claims the loop reads exactly indexes 0 and 1.

Two examples. With the default count and a cache holding one text, the present code passes the empty check, builds line 0, and throws on `textList.get(1)`. With the new code, 1 is less than 2, so it refetches two texts. If the database really has only one, the loop runs `Math.min(2, 1)` = 1 time and shows a single line. With a count of 3 and a cache of two texts, the present code cannot express the request at all. The new code sees 2 < 3, fetches three, caches them and builds three lines. A later default holder then finds three cached texts and builds `Math.min(2, 3)` = 2 lines.

One edge remains. If the database has fewer rows than requested, the cache stays short and every new holder repeats the query. The query is small and the settings screen is not hot, so I accept that rather than add a separate "already fetched" flag. The subscriber still has no error handler, and I leave it as it is.

A test should pin down four things. The one-argument constructor still yields two lines. A count of 3 with a two-entry cache triggers a fetch of 3. A count larger than the available texts builds only as many lines as there are texts, without throwing. A count of 0 is treated as 1.

@@ -51,16 +51,33 @@
      * One entry per preview line, in the same order as textList, because onSettingsChange pairs
      * the two lists by index.
      */
-    private List<MarkerTextView> mTextViews = new ArrayList<>(2);
+    private List<MarkerTextView> mTextViews = new ArrayList<>(DEFAULT_EXAMPLE_TEXT_COUNT);
     /**
      * Day or night flag read by the no-argument onSettingsChange; the boolean overload sets it
      * first.
      */
     private boolean day;
     private SettingsSoundButtonHolder settingsSoundButtonHolder;
+    /**
+     * How many verses the preview shows when no count is given.
+     */
+    public static final int DEFAULT_EXAMPLE_TEXT_COUNT = 2;
+    /**
+     * How many verses this preview asks for; fewer lines are shown when fewer texts exist.
+     */
+    private final int exampleTextCount;
 
 
     public SettingsExampleHolder(View contentView) {
+        this(contentView, DEFAULT_EXAMPLE_TEXT_COUNT);
+    }
+
+    /**
+     * Builds a preview that shows up to exampleTextCount verses. Counts below one are treated
+     * as one, so the preview always has a line to style and read aloud.
+     */
+    public SettingsExampleHolder(View contentView, int exampleTextCount) {
+        this.exampleTextCount = Math.max(1, exampleTextCount);
         ButterKnife.bind(this, contentView);
         this.contentView = contentView;
         initActions();
@@ -79,10 +96,11 @@
 
     private void initTextView() {
         List texts = SettingsCache.getInstance().getTextList();
-        if (texts == null || texts.isEmpty()) {
-            // Cache miss: fetch the first two texts and store them in the cache so later holders
-            // skip the query, then build the views in the subscriber.
-            DaoServiceFactory.getInstance().getService(TextDBService.class).getFirstTextObservable(2)
+        if (texts == null || texts.size() < exampleTextCount) {
+            // Cache miss, or the cache holds fewer texts than this preview wants: fetch the first
+            // exampleTextCount texts and store them in the cache so later holders skip the query,
+            // then build the views in the subscriber.
+            DaoServiceFactory.getInstance().getService(TextDBService.class).getFirstTextObservable(exampleTextCount)
                     .compose(RxUtil.applyNetSchedulersSingle())
                     .subscribe(loadedTexts -> {
                         SettingsCache.getInstance().setTextList(loadedTexts);
@@ -108,8 +126,9 @@
             return;
         }
 
-        // Reads exactly indexes 0 and 1 of textList.
-        for (int i = 0; i < 2; i++) {
+        // Reads at most the first exampleTextCount entries of textList, and no more than it holds.
+        int count = Math.min(exampleTextCount, textList.size());
+        for (int i = 0; i < count; i++) {
             CharSequence text = SpannedUtil.fromHtml(SpannedUtil.prepareTextPositionText(textList.get(i).getPosition(),
                     getContext(), R.color.colorPrimary) + " " + textList.get(i).getText());
 
